In the member requests list, an entry with an unrecognized type or status, or no entry at all, leaves a reused row showing the previous request, working approve and deny buttons included. Such rows should be blank and offer no buttons, so nobody acts on the wrong request.

bindView works on rows that the list reuses, and it only touches the message and the buttons once it has recognized what it is binding. The comment above the type switch says so outright: any other type returns before touching the text or buttons, so a recycled row keeps its previous content. An unrecognized status does the same, and a null feed skips the whole body behind the data != null check. This is worse than stale text, because each button still carries the earlier feed as its tag, and FeedActionClickListener passes v.getTag() to approveRequest or denyRequest on the host.

I want the row cleared right after the holder is known to exist and before data is examined: empty message, both buttons GONE. Every early way out then leaves a blank row, the null case included. The alternative is to clear the row at each default branch, but that repeats the same calls, misses the null feed, and is easy to forget when another type is handled. A visible "unsupported request" text would need a string resource I would have to check for, so blank is the safe outcome here.

Take a row last bound to a pending feed of type 1100 and status 10, then rebound to a feed of type 1200. Today it keeps the old invite text and both buttons, and a tap on approve acts on the earlier feed. With the row cleared first, it shows empty text and no buttons. If the second feed is type 1100 with status 20, the buttons are hidden today and still are, only earlier, which makes the separate hiding at the end of the method redundant.

Pending rows go from GONE to VISIBLE within one bind, so I expect no visible flicker. The comments that promise an untouched row have to change too. A test should reuse a pending row for an unknown type, an unknown status and a null item, checking for empty text and hidden buttons each time, then bind a pending feed again and check that both buttons return with the new tag.

@@ -3,7 +3,7 @@
  * FeedActionClickListener that holds the message text and the approve and deny buttons. bindView
  * builds the message from the feed's type and status, and shows the buttons only on pending rows,
  * with the holder itself handling their clicks. A feed whose type or status is not recognized
- * leaves the row exactly as it was.
+ * leaves the row blank, with no message and no buttons, and so does a missing feed.
  */
 package com.belrazo.binder.internal;
 
@@ -55,6 +55,11 @@
         FeedActionClickListener holder = (FeedActionClickListener) view.getTag();
         // This throws NullPointerException if the row has no holder tag, before anything is bound.
         holder.getClass();
+        // A recycled row may still show another request, with buttons that would act on it. Clear it
+        // first, so that a feed which cannot be shown leaves a blank row.
+        holder.messageView.setText("");
+        holder.approveButton.setVisibility(View.GONE);
+        holder.denyButton.setVisibility(View.GONE);
         if (data != null) {
             int style;
             String errorMessage;
@@ -70,8 +75,8 @@
                 delegateUser = "";
             }
             // Type 1100 uses the invite strings and 1110 uses the removal strings; any other type
-            // returns before touching the text or buttons, so a recycled row keeps its previous
-            // content.
+            // returns without filling in the text or buttons, so the row stays blank as cleared
+            // above.
             switch (data.getType()) {
                 case 1100:
                     // Status 10, 20 and 30 select the request, approved and rejected strings, and
@@ -92,7 +97,7 @@
                             style = 30;
                             errorMessage = ApplicationDelegate.getString(R.string.FR_invite_rejected, new Object[]{actionUser, invitedUsers, holder.owner.host.binderTitle, delegateUser});
                             break;
-                        // An unrecognized status also returns without changing the row.
+                        // An unrecognized status also returns and leaves the row blank.
                         default:
                             return;
                     }
@@ -128,12 +133,7 @@
                 holder.denyButton.setVisibility(View.VISIBLE);
                 holder.denyButton.setTag(data);
                 holder.denyButton.setOnClickListener(holder);
-                return;
             }
-            // Status 20 and 30 rows hide both buttons, which resets rows that
-            // previously showed them.
-            holder.approveButton.setVisibility(View.GONE);
-            holder.denyButton.setVisibility(View.GONE);
         }
     }
 }
